The API client tests can hang instead of failing. If a client call returns without its request reaching the test server, the test waits forever and never says which call was at fault. A call that sends more than one request is either blamed on the next call or goes unnoticed, an upload without a Content-Type ends in a bare null pointer error, and the expired-session test never checks that its call reached the server. Missing and surplus requests should fail promptly and name the call, so that a broken client is easy to diagnose.

The first test makes each client call inside runBlocking and then reads what the server recorded with seen.take(). On a LinkedBlockingQueue, take() waits without limit for an element. That is harmless as long as every call produces a request, but it is the wrong behaviour for the one situation these tests exist to catch: a client that does not send what it should.

A missing request is not always accompanied by an exception. If the server cannot be reached, I expect the call to throw and the test to stop there. But a call can also return normally without this server hearing of it, for instance because the client ignores the configured address and gets an answer from somewhere else. Then runBlocking finishes, take() finds an empty queue, and the test thread sits there until someone kills the build, with no hint of which call was involved.

The opposite case is a surplus request. Suppose the balance call went out twice. The first take() returns the right entry, and the second entry stays queued. After login, the take() that fills post returns the leftover balance request, so post.sign is the signature over member_id = 7 while the expected value is signParams(form). The test fails, but it accuses login of signing badly. If the upload is the call that sends twice, nothing reads the queue afterwards and the test does not notice at all.

My first thought is a timed poll, say a few seconds, in place of take(). It would cure the hang, but it brings an arbitrary number with it and makes every genuine failure slow. The handler makes the wait unnecessary: it adds the entry to seen first and only then calls sendResponseHeaders. Once a call has returned with this server's reply, its entry is therefore already in the queue. A plain poll() that finds nothing is a definite answer, not a matter of timing.

That argument depends on the order of two statements in the handler, and someone tidying it could swap them without a thought. I therefore state the dependency in the comment between them. The comment on seen also has to change, because it describes a blocking read that no longer takes place. The queue itself can remain a LinkedBlockingQueue, since it offers poll() as well and is safe to fill from the server's threads.

I put the call and the read into one helper, requestOf, which takes a name for the call and a suspend lambda. It runs the lambda, polls, and throws an AssertionError when the queue is empty. Keeping both steps together means a test cannot make a call and forget to look at its request. An exception thrown by the call itself still passes straight through, so a refused connection is reported as what it is.

On top of that, onlyRequestOf adds the check for surplus requests. It compares the paths still queued with an empty list, so the failure message shows where the extra request went as well as which call was being made. The three calls of the first test go through it. A request that straggles in after the check is still caught when another call follows, because the next call then has either the wrong first entry or something left over.

For the expired session I deliberately use the looser helper. Once the reply says 510 or 405, the client might do something further of its own accord, and whether it does would have to be checked in the client. This test is about signing the user out, and I do not want it to forbid traffic it never spoke about. Instead each round clears seen before its call, so that nothing from the 510 round can be taken for the request of the 405 round.

That loop currently discards the request altogether, which is a gap of its own. Reading it gives me the token the server received, and I compare that with tok-1. Since the loop sets the user again before each code, this confirms that the second round really starts from a signed-in state and does not pass merely because the first round had already signed the user out. I infer that the member call carries the token from the name of the first test, which makes login the only exception.

The upload has a smaller edge of the same sort. A null field in Seen means the header was absent, yet the present line applies !! to type, so an upload without a Content-Type ends in a NullPointerException that says nothing about headers. I assert that the value is present first, with a message, and then check the multipart/form-data prefix, quoting the value that arrived. Nothing is loosened: a missing header and a wrong one both still fail.

Take two inputs. For a call that does nothing, take() never returns today; with the helper, requestOf under the name "nothing" fails at once with "nothing sent no request to the test server". For two balance calls run as one, the present code hands back the first entry and leaves the second queued in silence. onlyRequestOf under the name "twice" finds the list of remaining paths to be /api/GetBalanceByMemberId where it expects none, and the message begins with "further requests by twice".

Those two inputs are also what a new test should pin down. Helpers that only matter when something breaks are easily broken unnoticed, and here a mistake would bring back the hang or the silence. A small failureOf function returns the message of an AssertionError, or null when the check passes, so a helper that wrongly accepts either situation fails the new test. For the surplus case I look for the call's name and the path within the message, because the rest of its wording belongs to JUnit.

The existing checks on path, signature, token and stored user keep their values, as they read the same Seen fields and the same AppPrefs user as before. No import is needed: runBlocking, assertEquals, assertNotNull and assertTrue are already used here, and AssertionError comes with Kotlin. Only test code changes, so the app's client behaves exactly as it does today, and a healthy client should pass as quickly as it does now.

@@ -43,8 +43,9 @@
     private class Seen(val path: String, val sign: String?, val token: String?, val type: String?)
 
     /**
-     * Filled on the server's threads and read with take(), which blocks until the next request
-     * arrives, so each call is matched with its own request in order.
+     * Filled on the server's threads before each reply goes out, so the request of a call that has
+     * returned is already here. requestOf and onlyRequestOf read it with poll(), which never
+     * blocks, and match each call with its own request.
      */
     private val seen = LinkedBlockingQueue<Seen>()
     /**
@@ -64,7 +65,8 @@
             val h = ex.requestHeaders
             seen.add(Seen(ex.requestURI.path, h.getFirst("sign"), h.getFirst("UserToken"), h.getFirst("Content-Type")))
             // data is null in every reply, and the calls still complete, since the test ignores
-            // their results.
+            // their results. The request is recorded above, before the reply goes out below;
+            // requestOf relies on that order.
             val body = """{"success":$answer,"msg":"","data":null,"code":0}""".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
@@ -80,12 +82,39 @@
         server.stop(0)
     }
 
+    /**
+     * Runs one client call and returns the first request it made. A call that returns without this
+     * server hearing of it, for instance one sent to another address, fails here under its name.
+     */
+    private fun requestOf(what: String, call: suspend () -> Unit): Seen {
+        runBlocking { call() }
+        return seen.poll() ?: throw AssertionError("$what sent no request to the test server")
+    }
+
+    /**
+     * The same for a call that must make exactly one request. Any further one fails here with its
+     * path, before it can be mistaken for the request of the next call.
+     */
+    private fun onlyRequestOf(what: String, call: suspend () -> Unit): Seen {
+        val first = requestOf(what, call)
+        assertEquals("further requests by $what", emptyList<String>(), seen.map { it.path })
+        return first
+    }
+
+    /** The message with which [check] fails, or null if it passes. */
+    private fun failureOf(check: () -> Unit): String? =
+        try {
+            check()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+
     @Test
     fun signsQueryAndFormAndSendsTheTokenExceptOnLogin() {
         // member_id travels in the query, and the expected sign is signParams over that single
         // pair, so the signature covers query parameters too.
-        runBlocking { getApiService().getBalanceByMemberId(7) }
-        val get = seen.take()
+        val get = onlyRequestOf("getBalanceByMemberId") { getApiService().getBalanceByMemberId(7) }
         assertEquals("/api/GetBalanceByMemberId", get.path)
         assertEquals(signParams(hashMapOf("member_id" to "7")), get.sign)
         assertEquals("tok-1", get.token)
@@ -93,8 +122,7 @@
         val form = hashMapOf("username" to "13800000000", "code" to "12 34&5")
         // A copy goes to login so signParams(form) below works on the untouched map; the space and
         // & in the code show the sign is computed over the raw values, not the URL-encoded ones.
-        runBlocking { getApiService().login(HashMap(form)) }
-        val post = seen.take()
+        val post = onlyRequestOf("login") { getApiService().login(HashMap(form)) }
         assertEquals(signParams(form), post.sign)
         // Login carries no UserToken even though a user is stored, and the stored user survives
         // the call.
@@ -102,10 +130,14 @@
         assertNotNull(AppPrefs.getUser())
 
         val file = MultipartBody.Part.createFormData("file", "a.png", RequestBody.create(MediaType.parse("image/png"), byteArrayOf(1, 2)))
-        runBlocking { getApiService().uploadImage(file) }
+        val upload = onlyRequestOf("uploadImage") { getApiService().uploadImage(file) }
         // An upload goes out as multipart, so its Content-Type begins with multipart/form-data
-        // followed by a boundary.
-        assertTrue(seen.take().type!!.startsWith("multipart/form-data"))
+        // followed by a boundary. An absent header is reported apart from a wrong one.
+        assertNotNull("uploadImage sent no Content-Type", upload.type)
+        assertTrue(
+            "uploadImage sent Content-Type ${upload.type}",
+            upload.type.orEmpty().startsWith("multipart/form-data")
+        )
 
         System.clearProperty("shop.server")
         // With the property cleared, serverUrl returns this full address as given.
@@ -121,7 +153,12 @@
             appViewModel.userInfo.value = user
             getEventViewModel().loginExpired.value = false
             answer = code
-            runBlocking { getApiService().getMemberInfo(7) }
+            // Anything the client sends by itself after a session has ended is not checked here,
+            // so each round starts from an empty queue.
+            seen.clear()
+            val request = requestOf("getMemberInfo answered $code") { getApiService().getMemberInfo(7) }
+            // The token shows that this round began signed in.
+            assertEquals("tok-1", request.token)
             // The expiry handling posts main-thread work; idling runs it before the checks.
             shadowOf(Looper.getMainLooper()).idle()
 
@@ -132,4 +169,21 @@
             assertEquals(R.id.menu_home, getEventViewModel().selectedMenuId.value)
         }
     }
+
+    @Test
+    fun aMissingOrFurtherRequestIsReported() {
+        // A call that does nothing stands for one that returns without reaching the server.
+        val missing = failureOf { requestOf("nothing") {} }
+        assertEquals("nothing sent no request to the test server", missing)
+
+        // Two calls run as one leave a request over, and the failure names the call and the path.
+        val further = failureOf {
+            onlyRequestOf("twice") {
+                repeat(2) { getApiService().getBalanceByMemberId(7) }
+            }
+        }
+        assertNotNull("a further request went unnoticed", further)
+        assertTrue(further, further.orEmpty().contains("further requests by twice"))
+        assertTrue(further, further.orEmpty().contains("/api/GetBalanceByMemberId"))
+    }
 }
